A card check on the second bank binding step cannot be called off. If the user corrects the details and submits again while the first check is running, both run on, and the view can get a result for the old details with nothing to tell it apart. Leaving the page has the same gap for checks and SMS code sends.

A new check should replace the one still running, and the model should offer cancelPendingRequests() so a screen can drop everything outstanding. Whatever is dropped must report nothing to the view. Overlapping code sends should still each report.

The class runs two flows against one view. getCode posts a request for an SMS code and reports through operaSuccess or fail. fourParamsCheck first asks for a token and, from inside that callback, posts the elements check. In both flows the callbacks go straight to mView as soon as they fire. Nothing between the network and the view asks whether anybody still wants the answer.

That matters most for the check, because it is two requests long and the user can act while it runs. Suppose details A are submitted, the user notices a wrong digit, and details B follow. Two chains are now alive. The failure callbacks hand the view only a message, and a pass most likely reaches it as a bare success call. A late result for A therefore looks exactly like a result for B. The screen could move on with details that were never confirmed, or show an error for details the user has already corrected.

Take the failure case with values. A's elements check times out after B has started, and the exception message is "timeout". The present onError calls mView.fail("timeout") at once, while B is still being verified. With the new code the callback first compares its own checkTag with currentCheckTag, sees that B has changed the latter, and returns. The view hears nothing about A and later gets whatever B produces.

The token stage gives a second example. A's token reply arrives with the success code after B has been submitted. Today the code check is the first thing onResponse does, so the branch goes on to store the token and post the elements check for A, a verification nobody wants any more. With the comparison placed ahead of that code check, A stops there. Its token is not written into the request object and its second request is never sent.

Leaving the page is the other half. BindCardStepTwoActivity creates this model with itself as the view, so a reply that arrives after the user has gone is delivered to an activity that may already be finished. The model can't know when that happens, so the screen has to say so. That is why I want a public cancelPendingRequests() and not some guess about the view's state made in here.

For the mechanism I want one object per check that serves two purposes. It goes on the requests as their OkHttpUtils tag, so cancelTag can abort them, and it is also what the callbacks compare against the current field. A plain counter would do for the comparison but would leave the abandoned call running. A boolean flag would be worse: B would have to reset it, and A's late callback would then read the reset value and believe it was still current.

Aborting alone isn't sufficient either. A cancelled call normally still ends in onError, with a message about the cancellation, and the present handler would pass that text to the view. A reply may also have been received already and be waiting for delivery when the cancel happens. So every callback in both flows needs the comparison, and the abort is there to stop wasted work. With both in place the outcome doesn't depend on which side wins the race.

getCode needs a different rule. An SMS may already have gone out by the time a second send is requested, so quietly dropping the first result could hide a success. If the first send succeeds and the server then turns down the repeat, today the view gets operaSuccess followed by fail, and I want to keep that. So getCode only reads currentCodeTag and never replaces it. Overlapping sends share the tag, all of them report, and only cancelPendingRequests() swaps it.

With values: a code is requested, the user leaves, and a reply with Constants.SUCCESSCODE comes in. The present onResponse calls mView.operaSuccess(). If the screen has called cancelPendingRequests() by then, codeTag is no longer the same object as currentCodeTag, and the callback returns before looking at the code. Without that call the result is operaSuccess(), exactly as now, so a screen that never adopts the method sees no difference in this flow.

Both fields start out holding a fresh object instead of null. The first fourParamsCheck can then abandon the current check without a special case, since cancelTag simply matches no call. The same holds for cancelling when nothing is running, or twice in a row. Cancelling also installs new tags, so the model stays usable and a later getCode or fourParamsCheck reports normally.

fourParamsCheck keeps its signature, and so does the constructor the activity uses. The private token helper gains a parameter for the tag, so both requests of a chain carry the same one. cancelPendingRequests() lives on the class and isn't part of the IBankStepTwoModel interface, because I am keeping this change to the implementation. Whether the activity holds the model by its class or by the interface still has to be checked before it calls the method from its teardown.

Threading deserves a thought because the fields are plain. OkHttpUtils probably delivers these callbacks on the main thread, and the screen submits and cancels from there too, so the reads and writes happen in one place. I don't see a reason for locks. If somebody later configures another delivery thread, the comparison would need a second look, but so would every direct call to the view.

Some comments stop being true and have to follow. The header says every failure along the chain ends in the view's fail, and the note on mView says it receives every result from both flows. Both need the exception for abandoned requests. The Javadoc of fourParamsCheck should state that a new call replaces the running one, as a caller will notice that. An abandoned callback also skips its "DevLog" line, which I accept, because a cancellation we caused ourselves isn't worth logging as a failure.

Tests should pin the ordering with a fake view and a controllable server. Submit A, hold its token reply, submit B, release both, and expect one result, with no elements check sent for A. Repeat with A held at the second request, once with a reply and once with an error. Then cancel during a check and during a code send and expect silence, followed by a fresh call that does report. Finally, two overlapping code sends should still produce two results.

@@ -4,7 +4,10 @@
  * reports operaSuccess or fail. fourParamsCheck runs two calls in a chain: getOcrToken first
  * fetches a token, and its callback stores that token in the request and posts it, unwrapped, to
  * the elements check endpoint. The reply from that endpoint is raw JSON and is parsed by hand.
- * Every failure along the chain ends in the view's fail with a message string.
+ * Every failure along the chain ends in the view's fail with a message string, unless the request
+ * was abandoned before that. A new check abandons the one still running, and
+ * cancelPendingRequests abandons whatever is outstanding in both flows. An abandoned request
+ * reports nothing to the view.
  */
 package com.example.xjytzs_driverandroid.model.impl;
 
@@ -33,9 +36,23 @@
 public class BankStepTwoModelImp implements IBankStepTwoModel {
 
     /**
-     * Receives every result from both flows; it is set once in the constructor.
+     * Receives every result from both flows that has not been abandoned; it is set once in the
+     * constructor.
      */
     private IBankStepTwoView mView;
+
+    /**
+     * Tag of the code requests whose results are still wanted. Overlapping sends share it, because
+     * each of them may already have triggered a message; only cancelPendingRequests replaces it.
+     */
+    private Object currentCodeTag = new Object();
+
+    /**
+     * Tag of the check whose result is still wanted. Both requests of one check carry it, and
+     * every new check replaces it, so a callback holding another tag belongs to an abandoned
+     * check.
+     */
+    private Object currentCheckTag = new Object();
 
     public BankStepTwoModelImp(IBankStepTwoView iView) {
         this.mView = iView;
@@ -50,19 +67,30 @@
         String jsonStr = new Gson().toJson(baseRequest);
         String url = "https://api.freight-driver.example/cms/caravan/sendSmsCode";
 
+        // An earlier send is left alone here: its message may already be on the way.
+        final Object codeTag = currentCodeTag;
+
         OkHttpUtils.postString()
                 .url(url)
+                .tag(codeTag)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(jsonStr)
                 .build()
                 .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled call ends up here too and must stay silent.
+                        if (codeTag != currentCodeTag) {
+                            return;
+                        }
                         mView.fail(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(SimpleResponse response, int id) {
+                        if (codeTag != currentCodeTag) {
+                            return;
+                        }
                         // Success only confirms that the send was accepted; the view gets
                         // operaSuccess with no data.
                         if (response.getCode() == Constants.SUCCESSCODE) {
@@ -78,13 +106,24 @@
     /**
      * The request object is changed in place: its token is overwritten with the fetched value
      * before posting, so reusing the object later resends that token.
+     * <p>
+     * Only the latest check reports to the view. A check that is still running when this is called
+     * again is abandoned, because the view could not tell its result from that of the new one.
      */
     @Override
     public void fourParamsCheck(RequestFourParamsCheck requestFourParamsCheck) {
+        // abandon the previous check, then take the fresh tag for this one
+        abandonCheck();
+        final Object checkTag = currentCheckTag;
+
         // fetch an OCR token first, then run the four-element check with it
-        getOcrToken(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
+        getOcrToken(checkTag, new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled call ends up here too and must stay silent.
+                if (checkTag != currentCheckTag) {
+                    return;
+                }
                 // A failed token request is logged and reported to the view.
                 Log.d("DevLog", String.valueOf(e.getMessage()));
                 mView.fail(e.getMessage());
@@ -92,6 +131,10 @@
 
             @Override
             public void onResponse(SimpleResponse response, int id) {
+                // An abandoned check stops here, before its second request is sent.
+                if (checkTag != currentCheckTag) {
+                    return;
+                }
                 if (response.getCode() == Constants.SUCCESSCODE) {
                     // The token arrives as the data of SimpleResponse and must be set before
                     // serializing, because the JSON is built from the request object at that
@@ -108,16 +151,25 @@
                             .url(url)
                             .mediaType(MediaType.parse("application/json; charset=utf-8"))
                             .content(jsonStr)
+                            .tag(checkTag)
                             .build()
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    if (checkTag != currentCheckTag) {
+                                        return;
+                                    }
                                     mView.fail(e.getMessage());
 
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    // The reply may have been waiting for delivery when the
+                                    // check was abandoned.
+                                    if (checkTag != currentCheckTag) {
+                                        return;
+                                    }
                                     Log.d("DevLog", response);
                                     try {
                                         JSONObject object = new JSONObject(response);
@@ -165,11 +217,34 @@
     }
 
     /**
+     * Abandons every code request and the check that are still outstanding, for example when the
+     * page is being left. None of them reports to the view afterwards. A code message that the
+     * server has already accepted may still reach the phone. Calling this with nothing outstanding
+     * has no effect, and the model can be used again right away.
+     */
+    public void cancelPendingRequests() {
+        OkHttpUtils.getInstance().cancelTag(currentCodeTag);
+        currentCodeTag = new Object();
+        abandonCheck();
+    }
+
+    /**
+     * Aborts the requests of the current check and replaces its tag. The abort alone would not be
+     * enough, because a cancelled call still reaches onError and a finished one may already be
+     * waiting for delivery; the new tag is what keeps those callbacks away from the view.
+     */
+    private void abandonCheck() {
+        OkHttpUtils.getInstance().cancelTag(currentCheckTag);
+        currentCheckTag = new Object();
+    }
+
+    /**
      * Posts a RequestOCRToken built from a fixed username to the token endpoint and passes the
-     * reply to the given callback. fourParamsCheck is its only caller here, and it parses the
-     * reply as SimpleResponse.
-     */
-    private void getOcrToken(Callback callback) {
+     * reply to the given callback. The request carries the given tag so that it can be cancelled
+     * together with its check. fourParamsCheck is its only caller here, and it parses the reply as
+     * SimpleResponse.
+     */
+    private void getOcrToken(Object checkTag, Callback callback) {
         String username = "YOUR_OCR_USERNAME";
         // As with the elements check, this body is not wrapped in BaseRequest.
         String jsonStr = new Gson().toJson(new RequestOCRToken(username));
@@ -178,6 +253,7 @@
                 .url(url)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(jsonStr)
+                .tag(checkTag)
                 .build().execute(callback);
     }
 }
